The facade decides once, from the application's global mocked setting, whether to create the IM, push and location services. Nobody can build it in the other mode, for example a test that wants live wiring while the app is mocked. Callers also cannot ask the facade whether those getters will return null. Callers should be able to choose the mode when initialising and query the mode afterwards.

Today the private init() reads DjxApplication.isMocked() directly. When it returns true, TencentIMImpl, PushIntepretor and LocationMgmtImpl are never created. getIM, getMutilMedia, getPush and getLocationMgr then return null. The decision is made inside the instance and is not recorded anywhere. Callers elsewhere chain calls straight off these getters, for instance getLocationMgr().requestLocationUpdate(null) and getIM().getGroupInfo(groupId). Such a caller cannot ask the facade which mode it was built in. It can only null-check what a getter returns, or consult the application flag again and hope it has not changed since init ran. A harness that wants to exercise the mocked wiring while the app runs live has no way to request it either.

I want the mode to be an input to construction and a property of the instance. The public init(Context, boolean) overload takes the mode explicitly. The existing init(Context) delegates to it with DjxApplication.isMocked(), so DjxApplication's call and getInstance's lazy path behave exactly as before. The constructor stores the value in a final field. The private init() branches on that field rather than on the global. A public isMocked() exposes the field, so code can check it before touching the IM, push or location getters. I considered having the getters throw or return no-op stubs in mocked mode. That would change what existing callers get today, and the file's comment explicitly documents the null results, so I keep them.

The constructor already takes a Context it ignores. I add the boolean next to it rather than introducing a builder, because the class only ever constructs itself from the static init. The field sits just above the constructor, rather than at the top where inst and the service fields are declared. I also extend the comment in init() so it points readers at the new query.

The global flag is now read in init(Context) just before the instance is created, rather than inside the private init() just after. Between those two points run the facade's own constructor and those of the owner, utility, persistence, friends and market objects, so the effective timing is the same unless one of them changes the flag. After deinit, getInstance goes through init(Context) again and picks up whatever the application flag says at that moment, as it does now. An instance built with an explicit mode keeps that mode until it is replaced. Nothing else in the class depends on the global flag, so no other place needs touching.

Take the case where DjxApplication.isMocked() is false. Today init(ctx) creates all three services, getIM returns a TencentIMImpl, and there is nothing to query. With the overload, init(ctx, true) leaves im, push and location null, so getIM and getLocationMgr return null and isMocked returns true. Plain init(ctx) still creates them and isMocked returns false. A test should pin down both sides. In mocked mode those four getters return null while getOwner, getIFriends, getMarket and getUtility are non-null. In live mode all of them are non-null, and isMocked reports the value that was passed in.

@@ -52,8 +52,9 @@
         friends = new FriendsImpl();
         market = new MarketMoveImpl();
         // In mocked mode the IM, push and location services are never created, so getIM,
-        // getMutilMedia, getPush and getLocationMgr return null.
-        if (!DjxApplication.isMocked()) {
+        // getMutilMedia, getPush and getLocationMgr return null. Callers can check isMocked()
+        // before using them.
+        if (!mocked) {
             im = new TencentIMImpl();
             push = new PushIntepretor();
             location = new LocationMgmtImpl();
@@ -70,10 +71,18 @@
     }
 
     public static void init(Context context) {
+        init(context, DjxApplication.isMocked());
+    }
+
+    /**
+     * Builds the service set in the given mode instead of the application's mocked setting.
+     * With mocked true the IM, push and location services are not created.
+     */
+    public static void init(Context context, boolean mocked) {
 
         // Replaces any existing instance, so services handed out earlier are no longer the ones
         // this class returns.
-        inst = new DjxUserFacade(context);
+        inst = new DjxUserFacade(context, mocked);
 
         inst.init();
     }
@@ -84,8 +93,21 @@
         }
     }
 
+    /**
+     * Whether this instance was built without the IM, push and location services.
+     */
+    private final boolean mocked;
 
-    private DjxUserFacade(Context context) {
+    private DjxUserFacade(Context context, boolean mocked) {
+        this.mocked = mocked;
+    }
+
+    /**
+     * True when getIM, getMutilMedia, getPush and getLocationMgr return null because this
+     * instance was built in mocked mode.
+     */
+    public boolean isMocked() {
+        return mocked;
     }
 
     public IOwner getOwner() {
